The "add food" chooser always offers the search by photo, even on a device that has no camera at all. Someone there can tap the photo row and be sent into the camera permission and camera launch steps, which cannot lead to a photo. The chooser should offer only the choices the device can carry out. Without a camera it shows just the search by name, with no gap left where the photo row would be. On a device with any camera, the two rows, their order, texts, spacing and actions must stay as they are.

The sheet body currently draws two `SearchChoiceRow` calls one after the other: the search by name, then, after an 8.dp spacer, the photo search. Neither call is under a condition, so the photo row appears on every device. Its click is a `CameraSearchEntryAction`, which receives the permission state and both launchers. By the KDoc, this choice leads to the camera after the camera permission.

That is the weakness. A device without a camera, such as some tablets, Chromebooks and TV-like hardware, still gets a row whose whole purpose is to take a picture. The best outcome there is that the user is asked for a permission that is of no use. `CameraSearchEntryAction` may have some fallback for this case, which I would have to check, but even a graceful failure after the tap is worse than not offering the choice.

The sheet is the right place to decide this, because its job is to present the available ways to add food. It also already receives a `Context`, which is all that is needed to query the package manager. Putting the check inside the action would keep the dead row on screen and only change what happens after the tap.

For the query I choose `PackageManager.FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`. The latter means a back-facing camera, so a tablet with only a front camera would lose a choice it can use today. `FEATURE_CAMERA_ANY` covers a camera facing in any direction, and also devices that support an external one. I want to hide the row only when there is really nothing to take a photo with.

The other option is to keep the row and draw it disabled. A greyed row needs a reason beside it, and the sheet has only the two choice texts and the title, so the user would see an inert row with no explanation. No permission or setting can bring a camera into being either, so there is nothing for the user to act on. Leaving the row out is clearer.

A missing permission is a different matter, and I must not mix the two. If the device has a camera but the permission is not granted, the photo row has to stay, because tapping it is how the permission gets requested. So the condition looks only at the hardware feature and never at `permissionsState`, which is still just handed to the action.

A plain `if` around the second call and its spacer would work, but it ties the 8.dp gap to one particular row and leaves the rule about what is offered buried in the layout code. I prefer to state the choices as data: a small private `SearchChoice` with an icon resource, a text resource and a click action. A `buildList` collects them in display order, and the column draws whatever is in the list. The spacer then goes before every row except the first, so it exists only between two rows that are actually drawn.

`SearchChoiceRow` takes the whole `SearchChoice` and resolves the icon and text itself through `painterResource` and `cvStringResource`. Its parameters change, but the function is private, so no caller outside the file is affected. The `Painter` import loses its only use and goes away, while the `PackageManager` import comes in. `ShowSearchDialogContent` keeps its full parameter list, so existing callers compile as before.

The two values kept in the composable have different lifetimes. Whether the hardware feature is present is fixed for the device, so `remember(context)` around the query avoids a package manager call on each recomposition. The list itself is deliberately not remembered. The present comment points out that the photo action is rebuilt with the current permission state and launchers so that a tap uses the latest ones, and building the list in the composable body preserves that. `currentEntryType` stays remembered unconditionally, since it costs nothing when the photo choice is absent.

Take a phone with a back camera. Today it shows the title, 12.dp of space, the search row, 8.dp, and the photo row. With the list, `hasCamera` is true and `choices` holds two entries. Index 0 draws the search row with no spacer of its own, and index 1 draws the 8.dp spacer and then the photo row. The result is the same sheet, with the same actions built from the same arguments. Now take a device where `hasSystemFeature` returns false for `FEATURE_CAMERA_ANY`. Today it gets both rows. With the list, `choices` has one entry, so the sheet shows the title, 12.dp and the search row, followed only by the column's own 16.dp padding.

With a single entry left, one could argue for skipping the sheet and going straight to the search page. I leave that alone. The sheet's content should not navigate without a tap, and the decision to open the sheet belongs to whatever hosts it. A one-row sheet is a little plain, but it is honest and still closes through the same callback. The list can never be empty, because the search by name is added without a condition.

The comments need to follow. The file header speaks of two rounded choice rows and of a first row and a photo row, which is no longer true everywhere, so it has to describe one row per available choice. The KDoc should mention the device without a camera, because that is a visible difference for anyone reading about the sheet. The remark about rebuilding the photo action moves to the list, where that now happens. One thing to check outside this file is whether the manifest marks the camera as a required feature. If it does, an app store would probably filter such devices out already, and the `uses-feature` entry would need `required` set to false for them to benefit.

A test should pin down three cases, using a context whose package manager is controlled. With `FEATURE_CAMERA_ANY` reported, both texts are shown and the search by name is above the photo choice. Without it, only the search by name is shown, and it is still clickable. With the feature reported but the camera permission not granted, the photo row is still present. That last case matters most, because it guards against someone later folding the permission into the same condition and taking away the only way to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Opts the whole file in to accompanist's experimental permissions API, which
- * MultiplePermissionsState needs. The sheet body draws a title over two rounded choice rows. Each
+ * MultiplePermissionsState needs. The sheet body draws a title over one rounded row for each search
+ * choice the device can carry out; the photo choice is left out on a device without a camera. Each
  * row's click is an action object built from the arguments passed in: OpenCameraSearchAction for
- * the first row, and CameraSearchEntryAction for the photo row. The photo action receives the
+ * the search by name, and CameraSearchEntryAction for the photo. The photo action receives the
  * permission state, both launchers, the permission list, the type code and a remembered entry-type
  * holder, so the permission request and camera launch are left to that action. No state is read
  * back here after a click.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
@@ -32,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.HorizontalSpacer
@@ -46,7 +47,7 @@
 /**
  * Body of the "add food" chooser sheet of the daily intake page: search the food by name (the
  * search page, 507) or by photo (the camera, after the camera permission; [CameraSearchEntryAction]).
- * Each choice closes the sheet.
+ * Each choice closes the sheet. A device without any camera is offered only the search by name.
  */
 @Composable
 internal fun ShowSearchDialogContent(
@@ -66,6 +67,32 @@
     // and is handed to CameraSearchEntryAction as a MutableState so that action can read or set
     // it.
     val currentEntryType = remember { mutableStateOf("") }
+    // The camera feature is a fixed property of the device, so one query per context is enough.
+    val hasCamera = remember(context) { context.hasAnyCamera() }
+    // Listed in display order. The photo action is rebuilt on each recomposition with the current
+    // permission state and launchers, so a tap uses the latest permission state.
+    val choices = buildList {
+        add(
+            SearchChoice(
+                iconRes = R.drawable.icon_nutrition_search,
+                textRes = R.string.nutrition_camerapage_scanning_button_search_manually,
+                onClick = OpenCameraSearchAction(groupCode, context, journeyViewCode, onSearchClose)
+            )
+        )
+        // Only the hardware decides here; a missing permission is requested by the action itself.
+        if (hasCamera) {
+            add(
+                SearchChoice(
+                    iconRes = R.drawable.icon_nutrition_camera,
+                    textRes = R.string.nutrition_camerapage_button_start_scanning,
+                    onClick = CameraSearchEntryAction(
+                        viewModel, journeyViewCode, permissionsState, onSearchClose, context, launcher,
+                        cameraLauncher, permissions, currentEntryType, typeCode
+                    )
+                )
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,29 +105,22 @@
             style = CommonTheme.typography.textMdBold
         )
         VerticalSpacer(12.dp)
-        // First choice; its action receives the close callback together with the context and
-        // codes.
-        SearchChoiceRow(
-            icon = painterResource(R.drawable.icon_nutrition_search),
-            text = cvStringResource(R.string.nutrition_camerapage_scanning_button_search_manually),
-            onClick = OpenCameraSearchAction(groupCode, context, journeyViewCode, onSearchClose)
-        )
-        VerticalSpacer(8.dp)
-        // Photo choice; the action is rebuilt on each recomposition with the current permission
-        // state and launchers, so a tap uses the latest permission state.
-        SearchChoiceRow(
-            icon = painterResource(R.drawable.icon_nutrition_camera),
-            text = cvStringResource(R.string.nutrition_camerapage_button_start_scanning),
-            onClick = CameraSearchEntryAction(
-                viewModel, journeyViewCode, permissionsState, onSearchClose, context, launcher,
-                cameraLauncher, permissions, currentEntryType, typeCode
-            )
-        )
+        choices.forEachIndexed { index, choice ->
+            if (index > 0) VerticalSpacer(8.dp)
+            SearchChoiceRow(choice)
+        }
     }
 }
 
+/** One way to add food: the drawable and string resources of its row, and what a tap does. */
+private class SearchChoice(val iconRes: Int, val textRes: Int, val onClick: () -> Unit)
+
+/** True if the device has a camera facing any direction, or supports an external one. */
+private fun Context.hasAnyCamera(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
 @Composable
-private fun SearchChoiceRow(icon: Painter, text: String, onClick: () -> Unit) {
+private fun SearchChoiceRow(choice: SearchChoice) {
     // Clip comes before background and clickable so both the fill and the touch ripple keep the
     // rounded corners; padding after clickable makes the padded area tappable too.
     Row(
@@ -108,14 +128,23 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadiusLg))
             .background(CommonTheme.color.backgroundColorBgTertiary)
-            .clickable(onClick = onClick)
+            .clickable(onClick = choice.onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No content description, since the text next to the icon already names the choice; the
         // tint matches the text colour.
-        Icon(painter = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = CommonTheme.color.textColorTextPrimary)
+        Icon(
+            painter = painterResource(choice.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = CommonTheme.color.textColorTextPrimary
+        )
         HorizontalSpacer(12.dp)
-        Text(text = text, color = CommonTheme.color.textColorTextPrimary, style = CommonTheme.typography.textSmSemiBold)
+        Text(
+            text = cvStringResource(choice.textRes),
+            color = CommonTheme.color.textColorTextPrimary,
+            style = CommonTheme.typography.textSmSemiBold
+        )
     }
 }
